The date picker dialog always lets people pick dates up to the end of 2049. A screen whose activity finishes on a known day cannot stop users choosing later dates, and has to reject them after the dialog closes. Let the code that opens the dialog supply the last selectable date. Forward navigation should respect that limit: both forward buttons greyed out and disabled on the final month, and a year jump that would pass the limit refused with a short message. Dialogs opened as they are today keep the 2049 limit, with the same forward behaviour at that end.

The upper end of the calendar's range is a literal: the dialog calls setDateInterval with startDate and "2049-12-31". The start is held in a variable, but the end is the same for every caller. The constructor takes only a context and a list of default dates, so a screen that collects dates for something ending in June has no way to say so. It has to check the result after the user has pressed OK, which is late and confusing for the user.

The limit belongs in the constructor, not in a setter. The interval is applied while the constructor runs, and a setter would have to apply it a second time to a calendar that is already set up. I don't know that the calendar handles a second call cleanly, so I would rather not depend on it. A three-argument constructor takes the end date, and the two-argument one delegates to it with new LocalDate(2049, 12, 31). The string form of that date is 2049-12-31, so existing callers hand the calendar exactly the same end as now. Taking a LocalDate also matches the type of the default dates and avoids a string that could be malformed.

Passing the limit to the calendar is not enough, because the dialog has its own forward buttons. The change callback currently finishes by writing the year and month into selectYearTv, and nothing there responds to the end of the range. The header comment says that back navigation is greyed out on the current real month, so forward navigation should behave the same way on the last month. With a limit of 2049 hardly anyone gets that far. With a limit two months away, people will reach it all the time, and a live-looking button that leads nowhere would seem broken.

For the buttons I compare whole months: the first day of the shown month against the first day of the end date's month. Take an end date of 2025-06-15. When May 2025 is shown, 2025-05-01 is before 2025-06-01, so both forward buttons have full alpha and are enabled. When June 2025 is shown, the two dates are equal, so both drop to half alpha and are disabled. Comparing the first of June with the fifteenth directly would leave the buttons active on the final month, which is why the end date is also reduced to its first day.

The year button needs its own check, because it can overshoot from a month where it is still enabled. Today its handler adds a year and passes the result straight to jump. With the same end date and July 2024 shown, the target is 2025-07-01, and at present that goes to jump unchecked. With the new check it is after 2025-06-15, so a toast appears and the calendar stays put. From June 2024 the target is 2025-06-01, which is not after the limit, so the jump goes ahead even though the limit falls mid-month.

I considered landing on the final month when a year jump overshoots. That would make a button labelled as a year step move by some other amount, so refusing with a message is more predictable. The month button needs no check of its own, since it only moves one month and is disabled on the last one.

Existing callers will notice one difference at the far end: the forward buttons now go grey in December 2049, and a year jump from February 2049 shows the toast. Two conditions fall to callers using the new constructor, and its comment states them. The end date must be today or later, and the default dates should not lie beyond it, because the dialog does not filter them. How the calendar treats a preselected date outside its interval still has to be checked.

Tests should pin the month before the limit, the limit's own month, and an end date in the current month, where the forward buttons start out disabled after the first callback. They should also cover year jumps landing in the end month and one month past it, and confirm that the two-argument constructor still allows 2049-12-31.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a MonthCalendar in multiple-select mode and returns the
- * chosen dates through OnMultiSelectDialogListener. The constructor sets a fixed date interval,
- * then a change listener keeps the visible month in currentLocalDate and the selection in
- * allSelectList. The year buttons read the first field and the OK button reads the second. Back
- * navigation is greyed out on the current real month, and OK with nothing selected shows a fixed
- * prompt instead of closing.
+ * chosen dates through OnMultiSelectDialogListener. The constructor sets the date interval, whose
+ * end the caller may choose, then a change listener keeps the visible month in currentLocalDate and
+ * the selection in allSelectList. The year buttons read the first field and the OK button reads the
+ * second. Back navigation is greyed out on the current real month and forward navigation on the
+ * month of the end date. OK with nothing selected shows a fixed prompt instead of closing.
  */
 package com.renlarel.common.view;
 
@@ -40,7 +40,18 @@
    */
   private List<LocalDate> allSelectList;
 
+  /**
+   * Allows dates up to the end of 2049.
+   */
   public MultipleSelectDateDialog(final Context context, List<LocalDate> defaultDataList) {
+    this(context, defaultDataList, new LocalDate(2049, 12, 31));
+  }
+
+  /**
+   * @param endDate the last date that can be selected; must be today or later. The dates in
+   *                defaultDataList should not lie beyond it, as they are not filtered here.
+   */
+  public MultipleSelectDateDialog(final Context context, List<LocalDate> defaultDataList, final LocalDate endDate) {
     super(context, R.style.CustomProgressDialog);
     setContentView(R.layout.dialog_multiple_date_select);
 
@@ -80,7 +91,7 @@
       }
     }
 
-    monthCalendar.setDateInterval(startDate, "2049-12-31");
+    monthCalendar.setDateInterval(startDate, endDate.toString());
 
     monthCalendar.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
       @Override
@@ -106,6 +117,16 @@
           selectMonthLeft.setEnabled(true);
           selectYearLeft.setEnabled(true);
         }
+
+        // currentLocalDate is the first day of the shown month here, so comparing it with the first
+        // day of the end month tells whether any later month is left.
+        boolean hasLaterMonth = currentLocalDate.isBefore(endDate.withDayOfMonth(1));
+        selectMonthRight.setAlpha(hasLaterMonth ? 1f : 0.5f);
+        selectYearRight.setAlpha(hasLaterMonth ? 1f : 0.5f);
+
+        selectMonthRight.setEnabled(hasLaterMonth);
+        selectYearRight.setEnabled(hasLaterMonth);
+
         selectYearTv.setText(year + "年" + month + "月");
       }
     });
@@ -144,8 +165,13 @@
     selectYearRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Forward year jumps have no check here; the target goes straight to jump.
+        // A year-forward target later than the end date shows a toast and does not jump.
         LocalDate localDate = currentLocalDate.plusYears(1);
+        boolean after = localDate.isAfter(endDate);
+        if (after) {
+          ToastUtils.showShort("不能跳转到结束日期之后的时间");
+          return;
+        }
         monthCalendar.jump(localDate, false);
       }
     });
